Once a host registers a network utils listener, the proxy keeps it for the life of the process and silently ignores any other. A component that goes away needs to be able to withdraw its own listener so another can take over, without affecting someone else's.

The listener sits in the static field mNetWorkUtilsListener, and setJceNetWorkUtilsListener writes it only while it is null. The first non-null listener therefore wins, and passing null afterwards does not help, because the guard skips the assignment. A component that registered itself stays reachable through the static field after it is finished, and its successor is dropped without any sign. With A registered and then B, the getter returns A; with A and then null, it still returns A.

The simplest answer would be to let the setter overwrite, but that breaks the first-one-wins rule that existing hosts probably rely on when several modules register at startup. Treating null in the setter as a reset is no better: a call that is harmless today would begin to discard someone's listener. I prefer a separate removeJceNetWorkUtilsListener that takes the listener to withdraw and clears the field only when that same object is stored. The setter stays as it is and accepts a new listener once the field is null again.

The comparison is by identity, since the caller must hold the very instance it registered. With A stored, removing B returns false and the getter still gives A; removing A returns true, the getter gives null, and a following registration of B is kept. Null needs its own check: with nothing stored, a plain identity test would match null against null and report a release that never happened. The comment on the field also has to say that the first listener is kept only until it is removed.

A test should pin down those sequences, plus a second removal of A returning false. Two limits remain. Code that has already fetched the listener through the getter can go on using its reference, and readers of the getter have to cope with null after a removal; they probably do, since the field starts out null, but that still has to be checked. I add no locking, in line with the unsynchronized setter.

@@ -42,8 +42,8 @@
     private static Context mApplicationContext = null;
     private static String mServerConfig = "";
     /**
-     * Only the first non-null listener is kept, because setJceNetWorkUtilsListener ignores later
-     * calls while this is set.
+     * The first non-null listener is kept until removeJceNetWorkUtilsListener releases it, because
+     * setJceNetWorkUtilsListener ignores later calls while this is set.
      */
     private static TVK_SDKMgr.NetworkUtilsListener mNetWorkUtilsListener=null;
     private static Map<String ,Object > userDataMap=null;
@@ -231,6 +231,21 @@
         if(mNetWorkUtilsListener==null){
             mNetWorkUtilsListener=listener;
         }
+    }
+
+    /**
+     * Releases listener if it is the one currently stored, so that a later
+     * setJceNetWorkUtilsListener call can store another. Null or any other listener leaves the
+     * stored one in place.
+     *
+     * @return true if listener was the stored one and has been released
+     */
+    public static boolean removeJceNetWorkUtilsListener(TVK_SDKMgr.NetworkUtilsListener listener){
+        if(listener==null || mNetWorkUtilsListener!=listener){
+            return false;
+        }
+        mNetWorkUtilsListener=null;
+        return true;
     }
     
     public static TVK_SDKMgr.NetworkUtilsListener getJceNetWorkUtilsListener(){
